A week or month total can show a zone breakdown that silently covers only some of its trainings. Trainings of another type than the first one, older logs after a newer log with a custom preset, and intervals that fall outside every zone all still add to the total time, but not to the zone times. Screens that show the zones cannot tell when this happens, so they cannot warn about it. The total should report how many trainings it summed, how many of them are missing from the zone times in whole or in part, and whether the zone breakdown is complete.

Today a TrainingTotal is built entirely in its constructor. Each training from the chosen period goes through update(TrainingData). The first training fixes startLogVersion, startTrainingType, gradientConfig and the size of zoneTime. Every later training adds its getTime() to time and its getSecondaryValue() to secondaryValue without condition. It only reaches sumZones when its type matches startTrainingType and it is not an older log following a version 4 log with a non-zero zonePresetNumber. Inside sumZones, version 4 logs map each interval through gradientConfig.getZoneNumber and quietly drop any interval whose zone is negative.

So the inherited time field and the sum of zoneTime can disagree, and nothing records that they do. Take a week with two version 4 trainings where the first is one type and the second another. The total time covers both. The zone times cover only the first, because the second fails the startTrainingType comparison. Another case is a version 4 training after which a version 3 training is added while zonePresetNumber is non-zero: its time is counted but its zones are skipped. A third case is a version 4 training with one interval for which getZoneNumber returns a negative number. That interval's time is part of the training but never lands in any zone. In all three cases a caller reading getTitle, time and zoneTime sees a breakdown that looks authoritative and has no way to know it is partial.

The information exists only at the moment of summing, so the total itself has to keep it. I want two counters. The first, trainingsCount, counts every training passed to update. The second, incompleteZoneCount, counts the trainings whose zone time is not fully reflected in zoneTime. I also want three public getters on top of them: getTrainingsCount, getIncompleteZoneCount and isZoneTimeComplete. The object is still filled only during construction and afterwards only serves getters, so plain int fields are enough.

For the partial case, sumZones has to report back. It is private, so I can change it from void to boolean without touching any caller. It returns true when everything the training carried was added. In the version 4 branch it starts with a local flag set to true and clears the flag whenever an interval maps to a negative zone. The interval is still dropped exactly as before; only the fact is recorded. The older-log branch always adds every index, growing the array when needed, so that path keeps the flag true. When getIntervalToTime returns null there is nothing a zone could have held, so I treat that as complete rather than guessing.

In update, trainingsCount goes up for every training, next to the unconditional time and secondary value sums. The existing condition keeps its exact form. When it passes and sumZones returns false, incompleteZoneCount goes up. When it fails, an else branch increments incompleteZoneCount. I count trainings, not milliseconds of missing time. The interval map values and getTime() are probably in the same unit, but I cannot confirm that here. A count is also what a warning like "2 of 5 workouts not in zones" needs.

I considered reusing temp.size() in the constructor instead of a new counter. The day case, however, only adds the first element of the list, so the list size there is not the number summed. The week and month code also only knows the list, not which trainings were skipped. The counters belong where the decisions are made. I leave the title code alone. It keeps using temp.size(), which equals trainingsCount for week and month whenever the list is non-null, so no title text changes.

With the new lines, the mixed-type week gives getTrainingsCount() 2, getIncompleteZoneCount() 1 and isZoneTimeComplete() false. The current code gives the same time and zoneTime values but nothing else. A month of three same-type version 4 trainings whose intervals all map to zones 0 and up gives 3, 0 and true. The day total over a non-empty list gives a count of 1 and an incomplete count of 0, unless that one training has a dropped interval. An empty period, or a missing TrainingCollection, gives 0 and 0. isZoneTimeComplete then returns true, because nothing is missing. Callers that want to distinguish "empty" can check getTrainingsCount.

Nothing that callers do today changes. The constructor signature, getHistoryType, getTitle and getGradientConfig behave as before. HistoryStatsDateFragment keeps indexing its three-slot array by getHistoryType, and the time, secondaryValue and zoneTime values come out identical. The class comment at the top describes what the object offers, so it gets a sentence about the new counts. The comment in update about time being added even for skipped trainings stays true. The comment in sumZones about dropped intervals needs to mention that the drop is now reported.

A test should build totals from small lists. It should pin a mixed-type pair to counts 2 and 1, and a version 4 log followed by an older log with a non-zero preset to 2 and 1. It should check that a version 4 log followed by an older log with preset 0 gives 2 and 0, since that one is summed. It should pin an interval mapping to a negative zone to an incomplete count of 1 with the other intervals still summed. It should check that an empty collection reports 0, 0 and complete. It should also assert that time and zoneTime match the values the current code produces, so the bookkeeping cannot change the sums.

@@ -5,7 +5,9 @@
  * TrainingCollection and passes each one to update. The first training seen fixes the zone
  * configuration, and sumZones then adds every training into the inherited zoneTime, time and
  * secondaryValue fields. All the work happens during construction; afterwards the object only
- * serves getters.
+ * serves getters. Besides the sums it keeps how many trainings were added and how many of them are
+ * missing from zoneTime in whole or in part, so callers can tell whether the zone breakdown covers
+ * the whole total.
  */
 package com.galtania.android.sport_gear_tracker.sharedclasses.model;
 
@@ -45,6 +47,16 @@
     private TrainingType startTrainingType;
     String title;
     private int type;
+    /**
+     * Number of trainings added to this total, whether or not their zones were summed.
+     */
+    private int trainingsCount;
+    /**
+     * Number of added trainings whose zone times are missing from zoneTime, either entirely
+     * because the type or version check skipped them, or in part because some of their intervals
+     * mapped to a negative zone.
+     */
+    private int incompleteZoneCount;
 
     @Override
     public String getTitle() {
@@ -76,9 +88,16 @@
             startTrainingType = trainingData.getType();
             zoneTime = new long[gradientConfig.getZoneCount()];
         }
-        // Older logs are not mixed into zones started from a new log with a non-default preset
+        trainingsCount++;
+        // Older logs are not mixed into zones started from a new log with a non-default preset.
+        // Skipped trainings, and trainings whose zones were only partly summed, are counted as
+        // incomplete.
         if (startTrainingType == trainingData.getType() && !(startLogVersion == 4 && trainingData.logVersion < 4 && zonePresetNumber != 0)) {
-            sumZones(trainingData);
+            if (!sumZones(trainingData)) {
+                incompleteZoneCount++;
+            }
+        } else {
+            incompleteZoneCount++;
         }
         // Time and secondary value are added for every training, even when its zones were skipped
         // by the type or version check above.
@@ -86,9 +105,14 @@
         secondaryValue += trainingData.getSecondaryValue();
     }
 
-    private void sumZones(TrainingData trainingData) {
+    /**
+     * Adds the zones of one training and returns false when some of its zone time had to be
+     * dropped.
+     */
+    private boolean sumZones(TrainingData trainingData) {
+        boolean complete = true;
         // Version 4 logs carry raw interval-to-time counts. Each interval is mapped to a zone by
-        // the shared config, and intervals mapping to a negative zone are dropped.
+        // the shared config, and intervals mapping to a negative zone are dropped and reported.
         if (trainingData.logVersion == 4) {
             HashMap<Integer, Long> intervals = trainingData.getIntervalToTime();
             if (intervals != null) {
@@ -96,6 +120,8 @@
                     int zone = gradientConfig.getZoneNumber(interval);
                     if (zone >= 0) {
                         zoneTime[zone] += intervals.get(interval);
+                    } else {
+                        complete = false;
                     }
                 }
             }
@@ -118,6 +144,7 @@
                 }
             }
         }
+        return complete;
     }
 
     @Override
@@ -207,4 +234,27 @@
     public int getHistoryType() {
         return type;
     }
+
+    /**
+     * Returns how many trainings were added to this total.
+     */
+    public int getTrainingsCount() {
+        return trainingsCount;
+    }
+
+    /**
+     * Returns how many of the added trainings are missing from the zone times in whole or in part,
+     * while their time and secondary value are still part of the total.
+     */
+    public int getIncompleteZoneCount() {
+        return incompleteZoneCount;
+    }
+
+    /**
+     * Returns true when the zone times cover every added training; an empty total counts as
+     * complete.
+     */
+    public boolean isZoneTimeComplete() {
+        return incompleteZoneCount == 0;
+    }
 }
